The bus line tests look at the drawn map for BV10011001 only. A step that lists several lines is checked by its strip alone, so a path drawn for the wrong line would go unnoticed. Nothing says whether the path survives a reversal of the strip, or whether a route without stations stays free of one once the overlay's delay has passed. Any test that wants the map must also repeat the looper wait by hand. Tests should be able to ask for a line with its map already drawn, and these three cases should be covered. Existing checks must all stay.

The screen under test fills in two stages. The strip is ready once the main looper has been idled, which the opening helper does for every test. The path is different: the comment in the first test says it is there only after 500 ms of looper time. So a test that opens a line and asserts at once sees an empty map, and has to move the looper forward before it can say anything about the overlay.

At present the title test does this, with its own idleFor call and a literal 500. It then checks the polyline, the marker titles, the visibility and the bounds, all for BV10011001. The test for a step with several lines opens BV10011002 and compares only the strip. That is the line where a mix-up is most likely, because its comment says it shares stops with line1 while listing one that line1 lacks.

The cause is mostly one of convenience. The helper takes an id and nothing else, and the map assertions are written out inside a single test. Covering a second line today means copying the wait and the assertions together. I want the wait to be something a test asks for when opening, and the description of a correctly drawn path to live in one place.

I give the helper a second parameter that defaults to false. With the default it does what it does today: setup, then one idle of the main looper. With true it also moves the looper on by the overlay's delay. I prefer this to always waiting, because the title test asserts that the polylines are empty right after opening, and an unconditional wait would destroy that check. A separate opening function would work too, but it would have to repeat the intent or wrap the first one for little gain.

The delay gets a single named value, and a small wait function uses it. The title test calls that function in the middle, since it needs both the moment before and the moment after. The new tests that only care about the finished map use the parameter. Both routes move the looper by the same amount, so they cannot drift apart if the delay in the activity ever changes.

For the path I gather the checks that already exist: exactly one polyline, visible, bounds set, and marker titles equal to the first and last stop. I add that the map view itself is visible, since a path on a hidden map is of no use to a rider. For BV10011001 the expected titles are 老山公交场站 and 四惠枢纽站, both as the literals stand now and as the first and last entries of line1, so the title test loses nothing. Its check for 10 points stays where it is.

BV10011002 is a good second example. Its strip runs from 公主坟 to 建国门内, and both of those are inner stops of line1. Under the present lines, an overlay built from the other line's data, with markers 老山公交场站 and 四惠枢纽站, passes unnoticed as long as the strip is right. With the new check the expected titles are 公主坟 and 建国门内, so that same mistake fails on the marker comparison. I move the seven stop names into a list beside line1, because the strip test and the path test now both need them.

I do not assert a point count for BV10011002. For line1 the polyline has as many points as there are stops, but I would have to check that the backend's data for the second line follows the same rule before pinning a 7. The marker titles already tell the two lines apart, so the count would add risk without adding much certainty.

The reversal deserves a case of its own. The button probably affects only the strip and its end labels, but the strip and the overlay may well draw on the same stop data, so it is worth stating that the path outlives the click. The test opens BV10011001 with the map drawn, clicks, waits out the delay once more and expects the reversed strip together with one visible polyline of 10 points. The second wait matters: if a click ever schedules another overlay, a duplicate has time to appear and single() fails.

In that test I leave the marker order alone. Whether the start and end markers ought to swap along with the strip is a question of behaviour that these lines do not answer, and a test should not settle it by accident. What it pins down is that the path neither vanishes nor doubles.

The route without stations has the same blind spot in another form. Its test checks right after opening that the empty view shows and that the strip and the map are gone. At that moment even BV10011001 has no polyline, so asserting an empty map there would prove nothing. I therefore keep the three visibility checks as they are, wait out the delay, and only then require that there are no polylines and no markers. An overlay posted for an empty route would now be caught.

What remains is small. The header comment should mention that the map is covered for more than one line and that a test can include the wait when it opens. Fetching the map goes into a short extension next to the one for the icon, so the long findViewById expression stands once. No new import is needed, as MapView, Duration and the assertions are already in use. Calls that pass only an id keep compiling and keep getting the activity as it stands right after opening.

@@ -2,7 +2,8 @@
  * Drives BusLineActivity against the test backend for several line ids. Each test opens a fresh
  * activity with city code 010 and a line id as extras. The tests check the title, the station
  * strip and its reversal, the map overlay that appears after a delay, the favourite toggle and the
- * empty view.
+ * empty view. A test can ask for a line with its map already drawn, so the overlay is checked for
+ * more than one line.
  */
 package com.tallevia.ncns.uikss
 
@@ -35,13 +36,31 @@
      */
     private val line1 = listOf("老山公交场站", "五棵松桥东", "公主坟", "复兴门内", "天安门西", "天安门东", "东单路口西", "建国门内", "大北窑东", "四惠枢纽站")
 
-    private fun open(id: String): BusLineActivity {
+    /**
+     * The stops of BV10011002 in order. All but one are stops of line1 too, and both ends lie inside
+     * line1.
+     */
+    private val line2 = listOf("公主坟", "复兴门内", "天安门西", "天安门东", "王府井", "东单路口西", "建国门内")
+
+    /** The looper time after which the overlay is on the map. */
+    private val mapDelay = Duration.ofMillis(500)
+
+    private fun waitForMap() = shadowOf(Looper.getMainLooper()).idleFor(mapDelay)
+
+    /**
+     * Opens a line. By default the activity is left as it is right after opening, before the overlay
+     * appears; withMap also waits until the overlay has had its time.
+     */
+    private fun open(id: String, withMap: Boolean = false): BusLineActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), BusLineActivity::class.java)
             .putExtra("busLineId", id).putExtra("cityCode", "010")
         // setup runs the activity through to resumed; idling the main looper then runs the work
         // posted during setup, so the strip is filled before any assertion.
         return Robolectric.buildActivity(BusLineActivity::class.java, intent).setup().get()
-            .also { shadowOf(Looper.getMainLooper()).idle() }
+            .also {
+                shadowOf(Looper.getMainLooper()).idle()
+                if (withMap) waitForMap()
+            }
     }
 
     /**
@@ -54,30 +73,58 @@
 
     private fun BusLineActivity.icon() = shadowOf(findViewById<ImageView>(R.id.im_collect).drawable).createdFromResId
 
+    private fun BusLineActivity.map() = findViewById<MapView>(R.id.map).map
+
+    /**
+     * Checks that the map is on screen with exactly one path, and that its markers carry the first
+     * and last of the stops, as BusLineOverlay places them.
+     */
+    private fun BusLineActivity.assertDrawsPathOf(stops: List<String>) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.map).visibility)
+        // BusLineOverlay adds the path hidden, so a visible polyline means show ran as well.
+        assertTrue(map().polylines.single().isVisible)
+        assertEquals(listOf(stops.first(), stops.last()), map().markers.map { it.title })
+        assertNotNull(map().bounds)
+    }
+
     @Test
     fun showsTheLineStripTitleAndMap() {
         val activity = open("BV10011001")
         assertEquals("1路", activity.text(R.id.tv_title))
         assertEquals(line1, activity.strip())
-        val map = activity.findViewById<MapView>(R.id.map).map
+        val map = activity.map()
         // Right after opening there is no path; only after 500 ms of looper time are the polyline
         // and markers present.
         assertTrue(map.polylines.isEmpty())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        // The polyline has 10 points, as many as line1 has stops, and the markers carry the first
-        // and last stop names, as BusLineOverlay places them.
+        waitForMap()
+        // The polyline has 10 points, as many as line1 has stops.
         assertEquals(10, map.polylines.single().points.size)
-        assertEquals(listOf("老山公交场站", "四惠枢纽站"), map.markers.map { it.title })
-        // BusLineOverlay adds the path hidden, so a visible polyline means show ran as well.
-        assertTrue(map.polylines.single().isVisible)
-        assertNotNull(map.bounds)
+        activity.assertDrawsPathOf(line1)
     }
 
     @Test
     fun aStepWithSeveralLinesShowsTheOpenedLinesStops() {
         // BV10011002 shares stops with line1 but also lists one that line1 lacks, so the strip
         // must come from the opened line alone.
-        assertEquals(listOf("公主坟", "复兴门内", "天安门西", "天安门东", "王府井", "东单路口西", "建国门内"), open("BV10011002").strip())
+        assertEquals(line2, open("BV10011002").strip())
+    }
+
+    @Test
+    fun aStepWithSeveralLinesDrawsTheOpenedLinesPath() {
+        // A path taken from line1 would carry other names at its ends.
+        open("BV10011002", withMap = true).assertDrawsPathOf(line2)
+    }
+
+    @Test
+    fun swapLeavesThePathOnTheMap() {
+        val activity = open("BV10011001", withMap = true)
+        activity.findViewById<View>(R.id.im_direction_reveral).performClick()
+        // A second wait gives any overlay posted by the click time to show up as a duplicate.
+        waitForMap()
+        assertEquals(line1.reversed(), activity.strip())
+        val path = activity.map().polylines.single()
+        assertEquals(10, path.points.size)
+        assertTrue(path.isVisible)
     }
 
     @Test
@@ -117,5 +164,9 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ll_empty_info).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.re_bus_station).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.map).visibility)
+        // No line has a path right after opening, so the map is checked once the delay has passed.
+        waitForMap()
+        assertTrue(activity.map().polylines.isEmpty())
+        assertTrue(activity.map().markers.isEmpty())
     }
 }
